The splash ad is always requested at the full screen size, even when the container it goes into is smaller, for example when the app keeps a strip with its own logo at the bottom. The ad network is then told a shape that does not match the space, so the creative may be cropped or scaled badly.

Let whoever configures the splash ad state the image size to request, in pixels. Either side can be left to the screen, so that a full-width, shorter splash is easy to ask for. Configurations that state no size must request exactly what they do today.

The slot for the splash request gets its size from one place: setImageAcceptedSize receives widthPixels and heightPixels from the context's display metrics. Nothing the caller supplies has any influence on those two numbers. The view that comes back goes into a FrameLayout the caller hands to open, and that layout need not be as large as the screen. Whenever it is smaller, the request describes a space that does not exist.

Take a display of 1080 by 2340 pixels and a layout that keeps 300 pixels at the bottom for a logo, so the container is 1080 by 2040. The present lines ask for 1080 by 2340. The SDK presumably uses this size to choose or scale a creative, so it is likely to pick one for the taller shape, and the result in the container is probably cropped or squeezed. With a stated size of 1080 by 2040, the new lines pass exactly those two values.

One tempting alternative is to read the width and height of the FrameLayout inside open. I decide against it for two reasons. A splash is often opened while the activity is still being created, before the first layout pass, and the container then measures 0 by 0. It would also change the request for every existing configuration whose container is smaller than the screen, without anyone asking for it. An explicit value on the Builder is predictable and touches only those who set it, and it sits beside the context, ad loader and code id that are configured there already.

I let each side stand on its own. The common case is full width with a reduced height, and forcing the caller to look up the display width just to repeat it would be a nuisance. So a side of 0 or less means the screen's size on that side, and 0 is also the initial value in the Builder. On the same display, a size of 0 by 2040 gives 1080 by 2040, and a Builder that never hears of a size gives 1080 by 2340, as now.

The same rule settles the awkward inputs. A caller who passes the width of a view that has not been measured yet hands over 0, and one who passes a layout parameter such as MATCH_PARENT hands over -1. Both fall back to the screen rather than sending a meaningless dimension to the SDK. I prefer this to throwing, because a slightly wrong size is a poor reason to crash at app start. I do not cap values larger than the screen; a caller who states one gets it passed through.

Unlike the code id, which is read with !! and fails when absent, the size is optional, so the two new properties are plain Int values copied from the Builder. Existing construction stays valid: the option class that assigns CsjSplash.Builder() to splashImpl compiles and requests the same size as before. Letting that class forward a size of its own is a separate step, and whether it is wanted there still has to be decided.

The comment at the top of the file says the ad is loaded with the screen size, which stops being the whole truth, so it has to describe the builder's size and the fallback. The unit needs spelling out on the setter as well. The display metrics are in pixels, and someone used to layout files could easily pass dp, which on a dense display would ask for a far smaller image than intended.

A test should pin the two numbers that reach the slot, with a context whose metrics are fixed at 1080 by 2340. The cases worth having are no size set, both sides set, only the height set with a width of 0, only the width set with a height of 0, and a negative side. The first matters most, since it guards the configurations that exist today.

@@ -1,8 +1,8 @@
 /*
- * open hides the caller's skip view, loads a splash ad with the builder's code id and the screen
- * size, and on load puts the SDK's splash view into the given FrameLayout. The callback hears
- * onRenderSuccess once the view is added, and onError on load error, timeout, null ad, skip or
- * countdown end.
+ * open hides the caller's skip view, loads a splash ad with the builder's code id and image size,
+ * and on load puts the SDK's splash view into the given FrameLayout. A side of the size that the
+ * builder leaves unset takes the screen's. The callback hears onRenderSuccess once the view is
+ * added, and onError on load error, timeout, null ad, skip or countdown end.
  */
 package com.xw.dddt.ad.csj
 
@@ -27,6 +27,12 @@
     private val mTTAdNative: TTAdNative = builder.mTTAdNative!!
     private val codeID: String = builder.codeID!!
     /**
+     * Requested image size in pixels. A side of 0 or less stands for the screen's size on that
+     * side.
+     */
+    private val imageWidth: Int = builder.imageWidth
+    private val imageHeight: Int = builder.imageHeight
+    /**
      * Passed as loadSplashAd's timeout argument.
      */
     private val AD_TIME_OUT = 3000
@@ -39,8 +45,10 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(codeID)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(mContext.resources.displayMetrics.widthPixels,
-                mContext.resources.displayMetrics.heightPixels)
+            // Each side falls back to the screen on its own, so a caller can set only the height.
+            .setImageAcceptedSize(
+                if (imageWidth > 0) imageWidth else mContext.resources.displayMetrics.widthPixels,
+                if (imageHeight > 0) imageHeight else mContext.resources.displayMetrics.heightPixels)
             .build()
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
@@ -93,6 +101,12 @@
         internal var context: Context? = null
         internal var mTTAdNative: TTAdNative? = null
         internal var codeID: String? = null
+        /**
+         * Optional, unlike the values above; 0 means the screen's size.
+         */
+        internal var imageWidth: Int = 0
+        internal var imageHeight: Int = 0
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -100,6 +114,17 @@
 
         fun setAdNative(ttAdNative: TTAdNative): Builder {
             this.mTTAdNative = ttAdNative
+            return this
+        }
+
+        /**
+         * Sets the image size to request, in pixels (not dp), for a container that is smaller than
+         * the screen. Pass 0 for a side that should take the screen's size; without this call both
+         * sides do.
+         */
+        fun setImageSize(width: Int, height: Int): Builder {
+            this.imageWidth = width
+            this.imageHeight = height
             return this
         }
 
